User profiles passed to ReproTracker before a user id has reached Repro are dropped, and the caller gets no sign of it beyond a debug log line. Profiles that arrive early should instead be kept and delivered once the user id has been sent, so that the order of the two calls no longer decides whether Repro gets the data. Nothing may go out before the id.

At present setUserProfiles checks isUserIdSent, and while it is false the function logs "@@@ not send userid to repro." and returns. The map is not stored anywhere, so the profiles are lost unless the caller passes them again later. setUserId, for its part, calls Repro.setUserID, sets isUserIdSent to true and does nothing more. The guard itself is right, because profiles should belong to an identified user. What is missing is any memory of what the guard turned away.

I want the tracker to hold those entries and send them from setUserId, right after the id has gone out. Asking each caller to check isUserIdSent and retry would spread the ordering rule over the program, while this object already knows both halves of it. Weakening the guard is no alternative either, since profiles would then go out without an id. I keep one merged map instead of a queue of calls, because a profile is a current value per key and only the latest value matters. The held entries go back through setUserProfiles, so they get the same Boolean, date and string handling as a direct call.

Take setUserProfiles with "member" set to true, followed by setUserId("C1"). Today the first call returns at the guard and the second sends only "C1", so "member" never reaches Repro. With the change, the first call still sends nothing but keeps the entry, and the second sends "C1" and then "member" as the string "true". If "rank" is passed early as "silver" and then as "gold", only "gold" is delivered.

The check and the store must not interleave with setting the flag, otherwise a map could be stored just after the held entries were sent and then stay behind. Both sides therefore lock on the held map. Sending also happens under that lock, so an older held value cannot overwrite a newer one from another thread. The lock is reentrant, which lets the nested setUserProfiles call pass. I avoid locking the whole companion, since unrelated work may use that monitor. If Repro.setUserID throws, the flag keeps its value and the entries stay held for the next successful call. A failure while sending held profiles is a different case: the id has already been accepted, so I log the error and leave isUserIdSent true. The map is emptied before sending, so a malformed value cannot fail again on every later setUserId, at the price of losing the entries not yet sent.

Callers that send the id first see no difference, and the signatures stay as they are. A test should pin down that early profiles cause no profile call before setUserId, that they follow the id exactly once, that a second setUserId does not repeat them, and that the last value for a key wins. An existing test resets the flag through setUserIdSent(false), which still compiles. Because the held map is shared state like the flag, tests should drain it with a successful setUserId before they count calls.

@@ -51,6 +51,11 @@
          * returns early while it is false.
          */
         var isUserIdSent = false
+        /**
+         * Profiles passed to setUserProfiles before the user id was sent; setUserId delivers them.
+         * Also the lock that keeps this map and isUserIdSent consistent.
+         */
+        private val pendingUserProfiles: MutableMap<String, Any> = HashMap()
 
         fun hasReproKey(extras: Bundle?): Boolean {
             if (extras != null) {
@@ -90,8 +95,9 @@
         }
 
         /**
-         * Errors from the settings check or the SDK are swallowed without a log, and isUserIdSent
-         * then keeps its previous value.
+         * Errors from the settings check or from Repro.setUserID are swallowed without a log, and
+         * isUserIdSent then keeps its previous value. Once the id is sent, profiles that were set
+         * too early are delivered.
          */
         fun setUserId(customerId: String) {
             try {
@@ -100,11 +106,31 @@
                 } else {
                     Log.d(TAG, "@@@ send userid 2 repro")
                     Repro.setUserID(customerId)
-                    isUserIdSent = true
+                    synchronized(pendingUserProfiles) {
+                        isUserIdSent = true
+                        sendPendingUserProfiles()
+                    }
                 }
             } catch (e: Throwable) {
             }
 
+        }
+
+        /**
+         * Must be called with the pendingUserProfiles lock held and isUserIdSent already true. The
+         * map is emptied before sending, so a value that fails is logged once and not retried.
+         */
+        private fun sendPendingUserProfiles() {
+            if (pendingUserProfiles.isEmpty()) {
+                return
+            }
+            val profiles = HashMap(pendingUserProfiles)
+            pendingUserProfiles.clear()
+            try {
+                setUserProfiles(profiles)
+            } catch (e: Throwable) {
+                Log.e(TAG, "error occured", e)
+            }
         }
 
         fun sendGuid(guid: String) {
@@ -313,9 +339,13 @@
                 Log.d(TAG, "@@@ repro is disabled")
                 return
             }
-            if (!isUserIdSent) {
-                Log.d(TAG, "@@@ not send userid to repro.")
-                return
+            synchronized(pendingUserProfiles) {
+                if (!isUserIdSent) {
+                    Log.d(TAG, "@@@ not send userid to repro.")
+                    // Kept until setUserId succeeds; a later value for the same key wins.
+                    pendingUserProfiles.putAll(profiles)
+                    return
+                }
             }
             // Branch order matters: a Boolean is sent as the string "true" or "false" even under a
             // date key, the date keys go out as date profiles, and anything else is sent via
